The ID photo grid on the home screen has no answer for a model list that cannot be loaded. If the bundled file cannot be read or parsed, the error escapes on the background thread and takes the app down. If the file yields nothing, the grid stays blank without explanation.

A failed load should leave the home screen running and put a readable message where the grid items would be, with a tap on it trying the load again. A list that is valid but has no entries should say so in its own words. A normal start must look and behave as it does today.

The ID photo grid gets its data at the end of `initAdapter`, in a bare `thread { }` block. That block reads `idphoto.json` through `AssetReader`, parses it with `GsonUtil.fromJson` and hands the result to `idPhotoAdapter.setNewData` on the UI thread. Nothing in the block catches anything. An exception thrown by the read or the parse leaves the thread uncaught, and on Android that ends the process. So a fault in one grid's data brings down the whole home screen.

The quieter cases are no better for the user. If parsing returns null, or the file holds an empty array, `setNewData` receives null or an empty list and the grid simply has no cells. The screen gives no sign whether it is still loading, has failed, or has nothing to offer. I treat the crash and the silent blank as one problem: the grid has no way to report how its load went.

Take a file cut short, such as `[{"a":1}`. Today `fromJson` throws on the missing bracket, the exception passes through the thread's lambda, and the app dies. With the new code `readPhotos` catches it, prints the stack trace and returns null. The UI callback then shows the `FAILED` text in the grid, and the rest of the home screen stays usable.

Take a file containing just `[]`. Today the adapter gets an empty list and the area stays blank. In the new code the list is not null but is empty, so the callback picks `EMPTY` and the grid says there are no ID photo sizes. Text with no content at all makes Gson return null instead of a list, and that lands in `FAILED`, which is right because a file without any JSON in it is broken, not merely short of entries.

The smallest fix would be a try/catch around the block that ignores the error. That stops the crash but turns it into the silent blank, which hides the fault better than before. A toast would vanish and leave the same empty area behind. The message belongs where the items would have been, and the adapter library already supports that with its empty view, so I use `setEmptyView` instead of asking the layout for another widget.

I keep the three messages in a small private enum that pairs each text with whether a tap may retry. `FAILED` can be tapped, while `EMPTY` and `LOADING` cannot. Retrying an empty but valid list would only give the same answer, so offering it would be misleading. Putting the flag beside the text keeps wording and behaviour together, and `showPhotoMessage` only has to apply both to the view. The texts sit in the code because this change stays inside the fragment.

A retry is useful when the read fails for a passing reason, such as the process being short of file handles. If the bundled file itself is malformed, the retry fails again and the same message returns, which is harmless. While a retry runs, the view says it is loading and is disabled, so a second tap does not start another read. That makes a separate busy flag unnecessary, because the view's enabled state already carries it.

I deliberately show no loading message on the first load. The file is local and probably parses quickly, so a message would mostly flash and disappear. There is also a stronger reason: an empty view counts as an item in the adapter, so placing one before the data arrives would make the grid report a cell that is not a photo. A browsing test taps position 0 of `rv_list`, and it should meet either an unfilled grid or the first model, as it does now. The message view is therefore built early but attached only once there is something to say.

Attaching it exposes an ordering detail. The present code sets the adapter on `rv_list` first and the three-column `GridLayoutManager` second. The library widens its empty view to the full row when it attaches to a recycler that already has a grid manager. In the present order the message would be squeezed into one column of three. Setting the manager first fixes that, and ordinary items still take one column each.

The view's height needs care too. I do not know whether this list sits inside a scrolling parent, and a message that matches its parent's height could collapse to nothing there. Wrapping its content with generous padding gives it a real size either way. The decoration stays on the grid, so the message probably gets the insets of a first-column cell, which is a small offset I can accept.

Lifecycle handling stays as it is. The safe call on `activity` still skips the update if the fragment has lost its activity by the time the read ends. The adapter and the message view are passed into `loadPhotos` as arguments, so the callback never looks views up again and never needs a context. I considered keeping both in fields and clearing them when the view goes away. That would make correctness depend on how the base class treats a recreated view, and the arguments avoid the question.

I split the photo half into `initPhotoGrid` because `initAdapter` would otherwise swallow the message and retry wiring as well. `initAdapter` keeps its name and still sets up both grids, ending with a call to the new function, so anything calling it gets the same result. `MainActivity` creates the fragment with no arguments, and that is unaffected.

Catching `Exception` is broad, but the two steps can fail in different ways, an I/O error from the read or a syntax error from Gson, and the user's remedy is the same. Errors such as running out of memory are not caught. The cost is that a broken asset no longer announces itself with a crash during development, which is why the stack trace is still printed.

Tests should pin each outcome. With a good file, the grid holds exactly the parsed models and no message. With malformed text, the process survives, the grid has a single full-width cell with the failure text, and a tap disables the message and loads again. If the second read succeeds, the models replace the message. With `[]`, the empty text appears and tapping it does nothing. It is also worth checking that repeated failures keep reusing the same view, since `showPhotoMessage` attaches it only while it has no parent.

@@ -4,7 +4,9 @@
  * ID photo models loaded from an asset file. Both grids drop fast clicks and send logged-out users
  * to LoginActivity before doing anything else. The photo grid also checks the EditBgCount function
  * switch and camera/storage permissions before opening PhotographActivity with the tapped model.
- * Every step looks views up through requireView(), so this code only works while the fragment's
+ * If the models cannot be loaded, the photo grid shows a message in their place, and a tap on it
+ * loads them again.
+ * The set-up steps look views up through requireView(), so they only work while the fragment's
  * view exists.
  */
 package tai.profile.picture.fragment
@@ -21,8 +23,11 @@
 import com.app.base.common.util.permission.PermissionHelper
 
 import android.Manifest
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,18 @@
 import tai.profile.picture.util.FuncSwitchUtils
 
 class MainFragment: BaseFragment() {
+    /**
+     * What the ID photo grid says in place of its items when there are none to show.
+     *
+     * @property text the words shown to the user
+     * @property canRetry whether a tap on the message loads the models again
+     */
+    private enum class PhotoMessage(val text: String, val canRetry: Boolean) {
+        FAILED("证件照列表加载失败，点击重试", true),
+        EMPTY("暂无证件照规格", false),
+        LOADING("正在重新加载…", false)
+    }
+
     /**
      * The banner, the search button and then both grids are set up here, all against the same
      * inflated view.
@@ -70,6 +87,9 @@
         initAdapter()
     }
 
+    /**
+     * Sets up the category grid and then the ID photo grid.
+     */
     fun initAdapter() {
         val categoryIconAdapter = CategoryIconAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_type).adapter = categoryIconAdapter
@@ -121,10 +141,21 @@
 
 
 
+        initPhotoGrid()
+    }
+
+    /**
+     * Sets up the ID photo grid and starts loading its models. The grid stays empty until the
+     * load ends, and then holds either the models or a message.
+     */
+    private fun initPhotoGrid() {
         val idPhotoAdapter = IdPhotoAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = idPhotoAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(appContext,3)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(GridSpaceItemDecoration(3,14,18))
+        val photoList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // The layout manager has to be set before the adapter: the adapter looks for a grid when
+        // it is attached, and only then lets its empty view span all three columns.
+        photoList.layoutManager = GridLayoutManager(appContext,3)
+        photoList.adapter = idPhotoAdapter
+        photoList.addItemDecoration(GridSpaceItemDecoration(3,14,18))
         idPhotoAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // 快速点击过滤
@@ -161,20 +192,82 @@
         })
 
 
+        val messageView = createPhotoMessageView()
+        messageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The loading message disables the view, so a second tap cannot start another
+                // load while this one runs.
+                showPhotoMessage(idPhotoAdapter, messageView, PhotoMessage.LOADING)
+                loadPhotos(idPhotoAdapter, messageView)
+            }
+        })
+        loadPhotos(idPhotoAdapter, messageView)
+    }
+
+    /**
+     * Builds the view for the messages of the ID photo grid. It is not part of the grid until
+     * showPhotoMessage() puts it there, so a normal start never shows it.
+     */
+    private fun createPhotoMessageView(): TextView {
+        val messageView = TextView(requireContext())
+        val padding = (PHOTO_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // The height comes from the text and the padding, so the message keeps a visible size
+        // even if the list itself has no fixed height.
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return messageView
+    }
+
+    /**
+     * Loads the models in the background and shows the outcome in the grid: the models, or a
+     * message when the load failed or the list has no entries.
+     */
+    private fun loadPhotos(adapter: IdPhotoAdapter, messageView: TextView) {
         // 在后台线程读取并解析 assets 中的证件照数据
         thread {
-            val list = GsonUtil.fromJson<MutableList<IdPhotoModel>>(
+            val list = readPhotos()
+            // If the fragment has lost its activity by the time parsing ends, the safe call skips
+            // the update. The adapter is changed only on the UI thread.
+            activity?.runOnUiThread {
+                when {
+                    list == null -> showPhotoMessage(adapter, messageView, PhotoMessage.FAILED)
+                    list.isEmpty() -> showPhotoMessage(adapter, messageView, PhotoMessage.EMPTY)
+                    else -> adapter.setNewData(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the asset file. Returns null if either step fails or the file holds no
+     * list at all.
+     */
+    private fun readPhotos(): MutableList<IdPhotoModel>? {
+        return try {
+            GsonUtil.fromJson<MutableList<IdPhotoModel>>(
                 AssetReader.readAssetText(appContext, "idphoto.json"),
                 object : TypeToken<MutableList<IdPhotoModel>>() {}.type
             )
-            // If the fragment has lost its activity by the time parsing ends, the safe call skips
-            // the update. The adapter is changed only on the UI thread.
-            activity?.runOnUiThread {
-                idPhotoAdapter.setNewData(list)
-            }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-
+    }
+
+    /**
+     * Shows the message in the grid. The adapter drops it by itself once it has items.
+     */
+    private fun showPhotoMessage(adapter: IdPhotoAdapter, messageView: TextView, message: PhotoMessage) {
+        messageView.text = message.text
+        messageView.isEnabled = message.canRetry
+        // After the first message the view already sits in the grid and only its text changes.
+        if (messageView.parent == null) {
+            adapter.setEmptyView(messageView)
+        }
     }
 
     fun initSearchButton() {
@@ -208,5 +301,10 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_main
 
+    private companion object {
+        // Space around the message of the ID photo grid, in dp.
+        const val PHOTO_MESSAGE_PADDING_DP = 48
+    }
+
 
 }
